Asking for an SMS code twice in quick succession, for example after correcting the phone number, can leave the WeChat login screen with the wrong message id. The answers may come back in a different order from the requests, and the presenter forwards each one as it arrives. SMS verification has the same weakness with its valid id. An older answer must not replace the id from a newer request, and an older request's failure must not be reported once a newer one has been sent. A late success must still count if the newer request failed.

Both `sendSms` and `verificationSms` enqueue a call and hand its `msgId` to the view as soon as `onSuccess` runs. Nothing in either callback says which request it belongs to. If two requests of the same kind overlap, the view is told about them in order of arrival, and that need not be the order in which the user asked. The view most likely keeps the last id it was given, so the slowest answer wins.

Suppose the first `sendSms` would return the id "A17" and the second would return "B42", but the second answer arrives first. With the present lines the view gets `sendSmsResult("B42")` and then `sendSmsResult("A17")`. The user types the code that came with "B42", while the screen probably verifies it against "A17". With the new lines the view gets only `sendSmsResult("B42")`, because request 1 is older than request 2, which has already succeeded.

The simplest cure would be to forward an answer only if it belongs to the latest request, but that loses something useful. If request 1 is still pending and request 2 is refused, for instance because it came too soon, the code from request 1 is still on its way to the user. Under that rule its id would be thrown away, although the present lines deliver it. So I compare a success with the newest request that has succeeded, not with the newest one sent. In this example the view still gets `sendSmsFail` followed by `sendSmsResult("A17")`, exactly as it does today.

Failures need the other comparison. When request 1 fails while request 2 is pending, an error message is misleading, since the newer request may well succeed a moment later. When request 1 fails after request 2 has already succeeded, the message is simply wrong. A failure is therefore forwarded only when it belongs to the last request sent. The latest request always gets its answer through: its failure passes this check, and its success cannot be older than any other success. Dropping an older failure therefore does not leave the view waiting for a result that the newest request will not supply.

I also considered cancelling the earlier call when a new one starts. That would not take back an SMS that the server has already sent, and it would lose the id of that message in the case where the second request is refused. It would also depend on how `SimpleCallback` treats a cancelled call, which I would have to check first. Refusing a second request while one is pending is no better, because a user who has just corrected the phone number needs that second request to go out.

The bookkeeping goes into a small private class, `AnswerOrder`, with one instance per kind of request. The two kinds must not share counters: sending a new code says nothing about whether a pending verification has failed. Within `verificationSms` the same two rules fit, because its success also carries an id, and its failure reaches the user through `showFailure`. `weChatRegister` passes on a `userInfoBean` rather than an SMS id, and a repeated registration raises a different question, so its callback stays as it is.

The moment at which a request gets its number matters. The body is forced with `!!`, so a null body throws before anything is sent. If the number were taken before that point, the failed attempt would count as the latest request, and a real failure of the previous one would be swallowed. I therefore build the call first, then take the number, and then enqueue. The exception for a null body stays as it is.

The counters are plain `Int` fields without locking. That is safe as long as the callbacks run on the main thread, which is probably the case because they call the view directly, but it still has to be checked in `SimpleCallback`. The counters belong to the presenter instance, so a new presenter starts again from zero. `WeChatLoginActivity` creates the presenter with only the activity, and that constructor keeps its signature. The header comment should mention the ordering, since it describes how results reach the view.

A test should hold two calls open and complete them by hand. For each of the two methods it should pin down four cases: successes in reverse order deliver only the newer id; successes in request order deliver both; an older failure is silent once a newer request has been sent; and an older success still arrives after the newer request has failed. A fifth case should pass a null body while a request is pending and then check that the pending request's failure is still reported.

@@ -5,6 +5,10 @@
  * on success or the server message on failure. Only sendSms has its own failure callback; the
  * other three report failures through showFailure. Results go to mView through a safe call, so
  * when mView is null they are dropped.
+ *
+ * The two SMS methods also filter their answers by age, because requests can overlap and answer
+ * out of order: an id never replaces one from a newer request, and a failure is reported only
+ * for the latest request.
  */
 package com.brilavo.smarthome.activity.login
 
@@ -23,16 +27,27 @@
 class WeChatLoginPresenter<V : WeChatLoginContract.View>(activity: Activity) :
     BasePresenter<V>(activity), WeChatLoginContract.Presenter<V> {
 
+    // Sending and verifying are ordered separately: neither makes an answer of the other outdated.
+    private val sendSmsOrder = AnswerOrder()
+    private val verificationSmsOrder = AnswerOrder()
+
     override fun sendSms(sendSmsBody: SendSmsBody?) {
         val service = API.of(HttpService::class.java)
         // The !! throws NullPointerException before any request is sent when the body is null.
-        service.sendSms(sendSmsBody!!).enqueue(object : SimpleCallback<SmsDTO>() {
+        val call = service.sendSms(sendSmsBody!!)
+        // Numbered only now, so that a null body does not count as a request.
+        val request = sendSmsOrder.next()
+        call.enqueue(object : SimpleCallback<SmsDTO>() {
             override fun onSuccess(data: SmsDTO) {
-                mView?.sendSmsResult(data?.msgId)
+                if (sendSmsOrder.acceptSuccess(request)) {
+                    mView?.sendSmsResult(data?.msgId)
+                }
             }
 
             override fun onFailed(code: String?, msg: String?) {
-                mView?.sendSmsFail(msg)
+                if (sendSmsOrder.acceptFailure(request)) {
+                    mView?.sendSmsFail(msg)
+                }
             }
         })
     }
@@ -40,13 +55,19 @@
     override fun verificationSms(smsVerBody: SmsVerBody?) {
         val service = API.of(HttpService::class.java)
         // Verification reuses SmsDTO and passes its msgId to the view as the valid id.
-        service.verification_sms(smsVerBody!!).enqueue(object : SimpleCallback<SmsDTO>() {
+        val call = service.verification_sms(smsVerBody!!)
+        val request = verificationSmsOrder.next()
+        call.enqueue(object : SimpleCallback<SmsDTO>() {
             override fun onSuccess(t: SmsDTO) {
-                mView?.verificationSmsResult(t?.msgId)
+                if (verificationSmsOrder.acceptSuccess(request)) {
+                    mView?.verificationSmsResult(t?.msgId)
+                }
             }
 
             override fun onFailed(code: String?, msg: String?) {
-                mView?.showFailure(msg)
+                if (verificationSmsOrder.acceptFailure(request)) {
+                    mView?.showFailure(msg)
+                }
             }
         })
     }
@@ -77,4 +98,31 @@
             }
         })
     }
+
+    // Decides which answers still matter when several requests of one kind overlap.
+    private class AnswerOrder {
+        private var lastSent = 0
+        private var lastSucceeded = 0
+
+        // Returns the number of a request that is about to be sent.
+        fun next(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        // A success counts unless a newer request has already succeeded. It still counts when
+        // the newer request failed, because then it carries the only usable id.
+        fun acceptSuccess(request: Int): Boolean {
+            if (request < lastSucceeded) {
+                return false
+            }
+            lastSucceeded = request
+            return true
+        }
+
+        // A failure counts only for the latest request; otherwise the newer answer decides.
+        fun acceptFailure(request: Int): Boolean {
+            return request == lastSent
+        }
+    }
 }
